After a date or time is picked, the widget's display, stored dates and posted events don't agree. The labels show raw numbers like "5 Th3" and "9:7", not the padded "05 Th03" and "09:07" shown at start. They are written from the picked parts, not from the date actually stored. The start-time label's null check looks at the end date instead of the start. Each end pick is posted on the event bus twice, and with time selection on, the first post carries the old end date. Labels, dates and the single end-change event should all describe the same moment.

Both applyDateFrom and applyDateTo turn the picker values into a Date the long way round. They concatenate day, month plus one and year into a "d/M/yyyy" string and hour and minute into "H:m:00". They join the two and parse the result with a SimpleDateFormat of "dd/MM/yyyy HH:mm:ss". If that throws a ParseException, they print the stack trace and keep the old date. Then, whether or not the parse worked, they write the labels straight from the raw integers: the day, " Th", the month plus one, and the hour, ":", the minute, none of them zero-padded.

That creates two ways for the display to drift from the data. The first is format. refreshFromLabels and refreshToLabels use "dd 'Th'MM" and "HH:mm", so the widget opens with labels like "05 Th03" and "09:07". After the first pick the same row reads "5 Th3" and "9:7". The second is content. The labels describe what was passed in, not what was stored. A parse failure leaves the new label next to the old date. A lenient rollover, such as day 31 of month index 1, stores 2 March but the label says "31 Th2".

The cleanest fix for both is to stop building text to parse. I will build the Date directly with a Calendar, then let the existing refresh methods draw the labels from the stored field. The labels then cannot disagree with the field, and both rows always use one format. I add a small private static helper that takes the same five parts in the same minute-before-hour order as the apply methods. It clears a Calendar, sets year, the zero-based month as the picker gives it, day, hour, minute and zero seconds, and returns getTime. clear() also zeroes the milliseconds, which matches what the parse produced. Calendar is lenient by default and uses the default time zone, just as the default SimpleDateFormat did, so the stored instant for valid picker input is unchanged.

I considered keeping the parse and only swapping the label code for refresh calls. That would fix the formatting, but it keeps a string round-trip whose only purpose is to rebuild a date from numbers we already hold. It also keeps a catch block that can leave the field stale without any visible sign. With the Calendar there is no ParseException left to handle, so that import goes and java.util.Calendar comes in. SimpleDateFormat stays, because the refresh methods still use it.

Routing the labels through refreshFromLabels exposes a slip there. Its first check guards the day-month label with dateFrom != null. Its second check guards the start time label with dateTo != null and then formats dateFrom. That second condition should test dateFrom, the value it actually formats. Otherwise a null start with a non-null end throws from inside the guard that was meant to prevent it. refreshToLabels has no null checks at all. applyDateTo already required both end labels to be bound, and the date it passes in is freshly built and never null, so calling refreshToLabels from applyDateTo adds no new failure.

The event bus is the third part of the disagreement. applyDateTo ends by posting a DateTimeMessageEvent with both dates formatted as yyyy-MM-dd HH:mm. The end-date branch of onClick posts the same event again, at the bottom of onDateSelected, after the if/else. In the date-only branch, applyDateTo has already run, so subscribers get two identical events for one pick. In the chooseTime branch, onDateSelected opens the time picker and does not wait for it. The onClick post therefore fires before any time is chosen and carries the old dateTo. The correct event follows only once the user confirms a time, and never comes if the user cancels. The fix is to drop the post in onClick and leave applyDateTo as the single place an end change is reported. It already posts after storing the new dateTo, in both branches.

I could instead have moved the post out of applyDateTo and into each onClick branch. But applyDateTo is public and its contract already includes posting. Keeping it there means any other caller of applyDateTo still gets the event, and onClick needs no extra lines. The start side is untouched: applyDateFrom never posted, and start changes still reach only dateTimeListener.

An example with chooseTime off, picking the end as day 31, month 11, year 2024 so that onClick passes minute 59 and hour 23. Today the stored dateTo is 31 December 2024 23:59:00 and the labels read "31 Th12" and "23:59". The bus receives the same event twice, with the end formatted as "2024-12-31 23:59". Afterwards the stored date is the same, the labels read the same, since both values are already two digits, and the bus receives that event once.

An example on the start side, with day 5, month 2, year 2024, minute 7, hour 9. Today dateFrom becomes 5 March 2024 09:07:00 and the labels read "5 Th3" and "9:7". Afterwards dateFrom is the same instant, and refreshFromLabels renders "05 Th03" and "09:07", matching the look of the initial display and of setDateFrom.

The javadoc on applyDateFrom currently describes the string construction, the parse, the parse-failure behaviour and the unpadded labels. All of that stops being true, so I rewrite it: what is stored, that the month is zero-based, and that the labels come from refreshFromLabels. The applyDateTo javadoc gains a sentence saying it is the single post for an end pick. The file header says the apply methods parse the picked values into the Date fields, so I reword that too. The header's statement that end-date changes are posted on the EventBus stays accurate.

For callers the visible differences are three. Labels after a pick are zero-padded. An end pick produces one event, not two. With time selection on, no event with the stale end date goes out when only the date has been chosen. The help-desk report fragment turns time selection off, sets both dates and registers a listener. For it the dates and listener calls stay the same, and it simply stops seeing the duplicate bus event, if it or anything else subscribes.

A test should call applyDateFrom(5, 2, 2024, 7, 9) and assert that dateFrom equals a Calendar-built 5 March 2024 09:07:00.000 and that the labels read "05 Th03" and "09:07". It should do the same for applyDateTo with a single-digit hour. It should also count DateTimeMessageEvents through one simulated end pick: exactly one with chooseTime off, and exactly one, after the time callback and carrying the new end, with chooseTime on. Finally, refreshFromLabels with a null dateFrom and a non-null dateTo should simply leave the labels alone.

@@ -3,7 +3,7 @@
  * through a date picker dialog, followed by a time picker when chooseTime is set. The
  * attribute-set constructor inflates the layout, binds the labels, starts the range at now and now
  * plus one day, and routes taps on both end rows to onClick. onClick opens the dialogs and hands
- * the picked values to applyDateFrom or applyDateTo, which parse them into the Date fields and
+ * the picked values to applyDateFrom or applyDateTo, which build the Date fields from them and
  * rewrite the labels. Each completed pick is reported to dateTimeListener, and end-date changes
  * are also posted on the default EventBus as a DateTimeMessageEvent.
  */
@@ -28,8 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -106,7 +106,7 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         if (dateFrom != null)
             dateFromLabel.setText(dayMonthFormat.format(dateFrom));
-        if (dateTo != null)
+        if (dateFrom != null)
             timeFromLabel.setText(timeFormat.format(dateFrom));
     }
 
@@ -190,7 +190,6 @@
                             if (dateTimeListener != null)
                                 dateTimeListener.onDateTimeChanged(dateFrom, dateTo);
                         }
-                        EventBus.getDefault().post(new DateTimeMessageEvent(CommonUtils.formatDate(dateFrom, "yyyy-MM-dd HH:mm"), CommonUtils.formatDate(dateTo, "yyyy-MM-dd HH:mm")));
                     }
                 });
                 datePickerFragmentTo.show(fragmentManager, "TAG");
@@ -202,48 +201,37 @@
     }
 
     /**
-     * Builds "d/M/yyyy H:m:00" from the parts, adding one to month so a zero-based picker month
-     * maps to the calendar month, and parses it with dd/MM/yyyy HH:mm:ss, which also reads the
-     * unpadded numbers. Example: day 5, month 2, year 2024, minute 7, hour 9 gives "5/3/2024
-     * 9:7:00", that is 5 March 2024 09:07. On a parse failure dateFrom keeps its old value and
-     * only a stack trace is printed. The labels are written from the raw parts, unpadded ("5 Th3",
-     * "9:7"), unlike refreshFromLabels.
+     * Sets dateFrom to the given local day and time, with seconds and milliseconds at zero. month
+     * is zero-based as the picker gives it, so day 5, month 2, year 2024, minute 7, hour 9 is
+     * 5 March 2024 09:07. The labels are then rewritten from the stored date by
+     * refreshFromLabels, so they read "05 Th03" and "09:07", just as when the widget is first
+     * shown, and always match dateFrom.
      */
     public void applyDateFrom(int day, int month, int year, int minute, int hour) {
-        String dateChosenStr = String.valueOf(day).concat("/").concat(String.valueOf(month + 1)).concat("/").concat(String.valueOf(year));
-        String timeChosenStr = String.valueOf(hour).concat(":").concat(String.valueOf(minute)).concat(":00");
-        String dateTimeChosenStr = dateChosenStr.concat(" ").concat(timeChosenStr);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try {
-            dateFrom = dateFormat.parse(dateTimeChosenStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        dateFromLabel.setText(String.valueOf(day).concat(" Th").concat(String.valueOf(month + 1)));
-        timeFromLabel.setText(String.valueOf(hour).concat(":").concat(String.valueOf(minute)));
+        dateFrom = buildDate(day, month, year, minute, hour);
+        refreshFromLabels();
     }
 
     /**
      * Same steps as applyDateFrom for the end date, followed by posting the whole range, formatted
-     * as yyyy-MM-dd HH:mm, on the default EventBus.
+     * as yyyy-MM-dd HH:mm, on the default EventBus. This is the only post for an end pick, so each
+     * completed pick reaches the bus once, carrying the new dateTo.
      */
     public void applyDateTo(int day, int month, int year, int minute, int hour) {
-        String dateChosenStr = String.valueOf(day).concat("/").concat(String.valueOf(month + 1)).concat("/").concat(String.valueOf(year));
-        String timeChosenStr = String.valueOf(hour).concat(":").concat(String.valueOf(minute)).concat(":00");
-        String dateTimeChosenStr = dateChosenStr.concat(" ").concat(timeChosenStr);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try {
-            dateTo = dateFormat.parse(dateTimeChosenStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        dateToLabel.setText(String.valueOf(day).concat(" Th").concat(String.valueOf(month + 1)));
-        timeToLabel.setText(String.valueOf(hour).concat(":").concat(String.valueOf(minute)));
+        dateTo = buildDate(day, month, year, minute, hour);
+        refreshToLabels();
         EventBus.getDefault().post(new DateTimeMessageEvent(CommonUtils.formatDate(dateFrom, "yyyy-MM-dd HH:mm"), CommonUtils.formatDate(dateTo, "yyyy-MM-dd HH:mm")));
+    }
+
+    /**
+     * Builds the local date for the given parts in the apply methods' minute-before-hour order;
+     * month is zero-based as the pickers give it, and seconds and milliseconds are zero.
+     */
+    private static Date buildDate(int day, int month, int year, int minute, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTime();
     }
 
     /**
